The item detail pager always opens its first tab with the same fixed filter: the detail fragment is built with "equipment_skill_filter" and an empty value, whatever screen opened it. A screen that wants the same three-tab page, but with the detail tab filtered another way, has to copy the whole adapter. It should be possible to choose the detail tab's filter key and value when the pager is built. Existing callers that pass only the fragment manager and the hero id must keep exactly the current behaviour.

The adapter feeds a ViewPager with three fragments, all built for one heroId. The first tab is the detail fragment, created in getItem with ShowDetailFragment.newInstance(heroId ,"equipment_skill_filter" ,""). The second and third arguments are literals in the middle of the method. The adapter has no way to take them from outside. The only input the constructor accepts besides the FragmentManager is _heroId.

So the filter that shapes the detail tab is fixed for every screen that uses this adapter. HeroContentActivity builds it with getSupportFragmentManager() and the ID extra from its intent, and for that caller the fixed filter is exactly right. Any other entry point that wants the same page with a different detail filter has two options today. It can subclass and override getItem, which means rebuilding all three fragments and copying the clamping logic. Or it can duplicate the adapter. Both are worse than letting the adapter take the two values.

I want a second constructor that takes the filter key and filter value. The existing two-argument constructor delegates to it with the current literals, which I lift into private constants DEFAULT_DETAIL_FILTER and DEFAULT_DETAIL_FILTER_VALUE so the default is named once. getItem then passes the stored fields instead of literals. I also add two small getters so a hosting screen can read back which filter the pager was built with, for example to label a header. The file header comment gains a sentence describing the option, because it currently lists what is configurable (tab count through setTabCount), and the filter belongs in that list.

I considered a setter like setTabCount that changes the filter later and calls notifyDataSetChanged. I reject it. FragmentPagerAdapter keeps fragments it has already added in its FragmentManager and only calls getItem for pages it does not hold. The comment above the fragment array in getItem says the same. A setter would therefore appear to work but would leave an already-created detail tab showing the old filter. That is a confusing half-feature. Fixing the filter at construction time matches how heroId is handled and has no such trap.

Null handling needs a decision. ShowDetailFragment probably expects a non-null filter string, since the only call today passes literals, so I should not let a null reach it. If a caller passes null for the key, I fall back to DEFAULT_DETAIL_FILTER. If it passes null for the value, I fall back to DEFAULT_DETAIL_FILTER_VALUE. That keeps the four-argument constructor safe to call with partially known data, and it means new HeroContentAdapter(fm, id, null, null) behaves exactly like the two-argument form. An empty-string key is passed through as given. That is the caller's explicit choice, and I do not want to guess what the fragment does with it.

Compatibility is straightforward. The two-argument constructor keeps its signature. It now calls this(fm, _heroId, DEFAULT_DETAIL_FILTER, DEFAULT_DETAIL_FILTER_VALUE), and the four-argument constructor does the super(fm) call and the heroId assignment it used to do. HeroContentActivity's call therefore compiles unchanged. Its detail tab receives the same two strings as before, just read from fields instead of literals. Nothing else changes:
- tabCount, getPageTitle, the clamping of positions to 0 through 2, and the IconPagerAdapter stubs stay as they are.
- The fragments for the second and third tabs are still built only from heroId.

Two examples show the effect. Today, with heroId "123", position 0 yields a detail fragment built from ("123", "equipment_skill_filter", ""). With the new lines, the two-argument constructor with "123" yields exactly the same triple. A screen constructing the adapter with ("123", "other_filter", "5") gets a detail fragment built from ("123", "other_filter", "5"). Positions 1 and 2 still give the fly-material and match fragments for "123", and position 3 under a larger tab count is still clamped to the match fragment.

A test should pin down three things:
- The two-argument constructor reports getDetailFilter() as "equipment_skill_filter" and getDetailFilterValue() as an empty string.
- The four-argument constructor stores exactly what it is given.
- Passing null for either value falls back to the corresponding default.

If fragment arguments can be inspected in a test environment, the test should also check that getItem(0) returns a ShowDetailFragment whose arguments carry the chosen filter. That is the real contract, and it exercises the path from the constructor through getItem.

Nothing else in the file needs to change. The comment inside getItem about building all three fragments per call and returning the clamped one stays true, since I only replace the arguments of one newInstance call. The comment on getPageTitle is unaffected. The header comment is the only prose that would become incomplete, and I extend it rather than rewrite it.

@@ -2,6 +2,9 @@
  * Supplies the tabs of an item's detail page to a ViewPager, each tab a fragment built for the
  * same heroId. Titles come from AppConfig.HERO_CONTENT_TITLE. The tab count defaults to that
  * array's length and can be changed through setTabCount, which also refreshes the pager.
+ * The detail tab is filtered by a key and a value; both default to the detail filter used so far
+ * and can be chosen when the adapter is constructed. They are fixed for the adapter's lifetime,
+ * because pages already held by the FragmentManager are not rebuilt.
  */
 package com.brimemex.pockethelper.mhxy.zone.store.adapter;
 
@@ -18,12 +21,27 @@
 
 public class HeroContentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
+    private static final String DEFAULT_DETAIL_FILTER = "equipment_skill_filter";
+    private static final String DEFAULT_DETAIL_FILTER_VALUE = "";
+
     private int tabCount = AppConfig.HERO_CONTENT_TITLE.length;
     private String heroId;
+    private String detailFilter;
+    private String detailFilterValue;
 
     public HeroContentAdapter(FragmentManager fm, String _heroId) {
+        this(fm, _heroId, DEFAULT_DETAIL_FILTER, DEFAULT_DETAIL_FILTER_VALUE);
+    }
+
+    /**
+     * Builds the adapter with a chosen filter for the detail tab. A null key or value falls back
+     * to the default used by the two-argument constructor.
+     */
+    public HeroContentAdapter(FragmentManager fm, String _heroId, String _detailFilter, String _detailFilterValue) {
         super(fm);
         this.heroId = _heroId;
+        this.detailFilter = _detailFilter != null ? _detailFilter : DEFAULT_DETAIL_FILTER;
+        this.detailFilterValue = _detailFilterValue != null ? _detailFilterValue : DEFAULT_DETAIL_FILTER_VALUE;
     }
 
     @Override
@@ -42,7 +60,7 @@
         BaseFragment[] fragments = null;
         if (fragments == null) {
             fragments = new BaseFragment[3];
-            ShowDetailFragment heroDetailFragment = ShowDetailFragment.newInstance(heroId ,"equipment_skill_filter" ,"");
+            ShowDetailFragment heroDetailFragment = ShowDetailFragment.newInstance(heroId ,detailFilter ,detailFilterValue);
             FlyMaterialFragment flyMaterialFragment = FlyMaterialFragment.newInstance(heroId);
             HeroMatchFragment heroMatchFragment = HeroMatchFragment.newInstance(heroId);
             fragments[0] = heroDetailFragment;
@@ -85,4 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the filter key the detail tab is built with.
+     */
+    public String getDetailFilter() {
+        return detailFilter;
+    }
+
+    /**
+     * Returns the filter value the detail tab is built with.
+     */
+    public String getDetailFilterValue() {
+        return detailFilterValue;
+    }
+
 }
